The project selection page lists every project in the workspace in one plain list. In a workspace with many projects the user has to scroll through all of them to find the right one. Please let the user type part of a project name above the list and see only the projects whose names contain it, ignoring case. The current choice should stay while it is still listed; otherwise the first listed project is chosen, or none if nothing matches. The down arrow should lead from typing into the list. A project created with New must always end up listed, selected and in view.

The page takes the workspace's projects into the projects array, copies their names into data in the same order, and hands all of them to the SWT list. Nothing narrows that list. With five projects this is fine; with two hundred, the only way to a project in the middle is to scroll, and the list is sized for about twenty lines.

The list and the array are tied together by position. The selection listener reads the selected index, stores it in currentSelection and takes projects[currentSelection]. That is correct only as long as the list shows every project. As soon as some names are left out, a row number no longer says which workspace project it stands for, so a filter cannot simply be laid over the present code. The mapping from row to project has to change along with it.

I therefore keep two arrays. The projects array remains the full workspace snapshot, because the New button compares against it to find what was added. If I let it shrink to the filtered set, every hidden project would look new after the wizard closes. A second array, shownProjects, holds only the matching projects in list order, and the selection listener reads from that one.

The page already wraps the list in a ListViewer, so one alternative is to give that viewer a content provider and a ViewerFilter. I decide against it. The viewer is created and its reference dropped, while items, indexes and selection are all handled directly on the SWT List. Moving the page to the viewer would mean rewriting how it fills, selects and reads its list, which is much more than a filter needs. Staying with the plain list keeps the change inside the page's existing way of working.

Matching is a plain substring test on the lower-cased name, with the typed text trimmed. Blank text gives an empty string, which indexOf finds at position 0 in any name, so an untouched field shows every project. I do not add wildcards: a substring already covers the usual case of remembering a piece of the name, and a star or question mark would bring rules that the page would then have to explain.

Take a workspace that returns Accounts, Billing, payroll and PayTax in that order. Today all four names are shown, row 0 is selected on opening, and a click on row 2 gives projects[2], which is payroll. With the field empty, shownProjects has the same four entries, row 0 is still selected on opening and row 2 is still payroll. If the user types "pay", shownProjects becomes payroll and PayTax. A click on row 1 then gives shownProjects[1], PayTax, whereas reading projects[1] would wrongly give Billing.

Selection needs a rule for what happens while the user types. In the example, if Accounts is selected and the text becomes "pay", Accounts is no longer in the list, so the first match, payroll, is selected and becomes selectedProject. If PayTax was selected beforehand, it stays selected and its row moves from 3 to 1. I look the selected project up by equality in the shown array instead of remembering an index, since an index loses its meaning each time the list is refilled.

That makes currentSelection unnecessary, and it removes an existing oddity. After a refresh the present code selects row 0 in the list but takes projects[currentSelection] as the selected project, so the two can differ until the New button code overrides both. In the new code the highlighted row and selectedProject come from the same variable, so they agree at the end of every fill.

When nothing matches, the list is empty and selectedProject becomes null, just as it does today for a workspace without projects. I prefer that to keeping a hidden project selected, because the user could then complete the page with a project that is nowhere on screen. Finishing in that state is probably refused with the page's existing complaint about a missing selection, since the empty workspace already produces the same null. Clearing the text afterwards selects the first project; the choice made before typing is not brought back, and I think that is acceptable for a simple filter.

The New button needs the most care. At present it finds the index of the added project in a fresh workspace array, refreshes, and uses that index both for the row and for the projects array. With a filter active, the index is right for the workspace array but not for the rows. I keep the fresh array in a local variable, take the project itself out of it, and let the fill work out the row.

A new project might also be hidden by the text in the field. Suppose the filter is "pay" and the user creates Ledger, which the workspace returns at index 2, between Billing and payroll. Ledger does not match, so the field is cleared. Setting the text triggers the modify listener, which refills the list from the old four-project snapshot and may move the selection. For that reason selectedProject is set to Ledger only afterwards, followed by the refresh that reads the workspace again; Ledger then appears selected in row 2 of five. If the new project were called Payments, it would match, and the filter would stay as typed. When the wizard is cancelled the index is -1 and the filter, list and selection are all left alone.

Since the selected row can now land far down the list, for example when a filter is cleared while a late project is selected, the fill also scrolls the selection into view. For the keyboard, the field comes before the list in the composite, so it probably receives the initial focus that the list has today. A down arrow in the field therefore moves focus to the list, provided the list has rows; with an empty list the key keeps its normal effect.

The field carries no caption. The page's texts probably all come from the message bundle, and a new caption would need a new key there, while a hard-coded English word would stand out in a translated product. The search style is a platform hint that gives the field a recognisable look where it is supported, and its position directly above the list explains the rest. DBUtilGeneralOptionPage creates this page with a no-argument constructor, and I leave the way it is created alone, so that page gains the filter without any change of its own.

A test should pin down that an empty or blank field lists every project in workspace order with the first one selected, and that "PAY" and "pay" give the same rows. It should check that choosing a row in a filtered list yields the project with that row's name, that a still-matching selection survives further typing, and that no match leaves no selected project. For New, the cases worth covering are a project that matches the filter, one that does not, and a cancelled wizard with a filter in place.

@@ -8,11 +8,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.NewProjectAction;
 
@@ -30,9 +35,11 @@
   private final int CREATE_NEW_PROJECT_BUTTON_INDEX = 0;
   private IProject selectedProject;
   private List list;
-  private int currentSelection;
-  private String[] data;
+  private Text filterText;
+  // All the projects of the workspace, whether or not they match the filter.
   private IProject[] projects;
+  // The projects that match the filter, in the same order as the items of the list.
+  private IProject[] shownProjects;
 
   /**
    * ProjectSelectionDialogPage constructor comment.
@@ -58,15 +65,37 @@
 
     Composite composite = createComposite(parent, 1);
 
+    filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        showMatchingProjects();
+      }
+    });
+    filterText.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        // The down arrow leads from the filter into the list, so that a project can be found and
+        // chosen without the mouse.
+        if (event.keyCode == SWT.ARROW_DOWN && shownProjects.length > 0)
+        {
+          event.doit = false;
+          list.setFocus();
+        }
+      }
+    });
+
     list = new List(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.WRAP);
     list.addSelectionListener(new SelectionListener()
     {
       public void widgetSelected(SelectionEvent event)
       {
-        currentSelection = list.getSelectionIndex();
-        // The list items are built in the same order as the projects array, so the selection index
-        // maps straight to the project.
-        selectedProject = projects[currentSelection];
+        // The list items are built in the same order as the shownProjects array, so the selection
+        // index maps straight to the project.
+        selectedProject = shownProjects[list.getSelectionIndex()];
       }
 
       public void widgetDefaultSelected(SelectionEvent event)
@@ -97,24 +126,49 @@
     // The snapshot is kept in projects so a later button press can find which project was added.
     projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 
-    data = new String[projects.length];
-    for(int i = 0; i < projects.length; i++)
-    {
-      data[i] = projects[i].getName();
-    }
-
-    list.setItems(data);
+    showMatchingProjects();
+  }
+
+  /**
+   * This fills the list with the projects of the snapshot that match the filter.
+   * The selected project stays selected as long as it is in the list. Otherwise the first project
+   * in the list becomes the selected one.
+   */
+  private void showMatchingProjects()
+  {
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < projects.length; i++)
+    {
+      if (matchesFilter(projects[i]))
+      {
+        matching.add(projects[i]);
+      }
+    }
+    shownProjects = (IProject[])matching.toArray(new IProject[matching.size()]);
+
+    String[] names = new String[shownProjects.length];
+    int selection = 0;
+    for (int i = 0; i < shownProjects.length; i++)
+    {
+      names[i] = shownProjects[i].getName();
+      if (shownProjects[i].equals(selectedProject))
+      {
+        selection = i;
+      }
+    }
+
+    list.setItems(names);
     list.redraw();
 
-    if (data.length > 0)
-    {
-      list.select(0);
-      // currentSelection is still 0 on the first fill, which matches select(0). After a refresh it
-      // can point to the old index.
-      selectedProject = projects[currentSelection];
+    if (shownProjects.length > 0)
+    {
+      list.select(selection);
+      list.showSelection();
+      selectedProject = shownProjects[selection];
     }
     else
     {
+      // A project that is not in the list must not stay selected behind the user's back.
       selectedProject = null;
     }
   }
@@ -128,6 +182,18 @@
     ArrayList buttons = new ArrayList();
     buttons.add(NLS.getString("SCLM.New"));    // index 0
     return(buttons);
+  }
+
+  /**
+   * matchesFilter method
+   * @param aProject
+   * @return true if the project name contains the filter text, ignoring case
+  */
+  private boolean matchesFilter(IProject aProject)
+  {
+    // A blank filter becomes the empty string, which every name contains.
+    String filter = filterText.getText().trim().toLowerCase();
+    return(aProject.getName().toLowerCase().indexOf(filter) != -1);
   }
 
   /**
@@ -214,14 +280,23 @@
         // scanned again.
         action.run();
 
-        int newProjectIndex = getNewProjectIndex(oldProjects, ResourcesPlugin.getWorkspace().getRoot().getProjects());
+        IProject[] newProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        int newProjectIndex = getNewProjectIndex(oldProjects, newProjects);
         // If the wizard is cancelled, nothing new is found, so the list and the selection stay as
         // they were.
         if (newProjectIndex != -1)
         {
+          IProject newProject = newProjects[newProjectIndex];
+          // A filter that would hide the new project is cleared.
+          if (!matchesFilter(newProject))
+          {
+            filterText.setText("");
+          }
+
+          // Clearing the filter refills the list from the old snapshot and can move the selection,
+          // so the new project is selected only after that.
+          selectedProject = newProject;
           updateProjectList();
-          list.select(newProjectIndex);
-          selectedProject = projects[newProjectIndex];
         }
 
         break;
